Reading a property of a KeyDescriptor, or calling its toString, should be a plain read. Today each of these also updates counters that every instance shares. Most of them then contain a branch that throws NullPointerException or divides by zero, depending on those counters rather than on the key. No read should change shared state or have a failure path unrelated to the descriptor. Property values, the JSON text request, the serialized names, the builder and the three public kind constants must stay as they are. Comments that describe the old behaviour should be corrected.

KeyDescriptor is a small value holder: four nullable properties filled from the builder, and a toString that hands the instance to JsonUtil. I expect reading it to have no side effects. Instead, the getters of jwk, agreementKeyKnd, keyIdKnd and keyFun, and toString as well, all do arithmetic on accessStep and accessStepNext. Those two variables live in the companion, so a read on one descriptor changes state that every other descriptor uses.

The counters also guard failure branches. The jwk getter throws NullPointerException when accessStepNext + 103 is odd. The agreementKeyKnd getter evaluates 69 / 0 when its step is odd, and throws NullPointerException when its second value is even. toString evaluates 14 / 0 after serializing when its step is odd. The init block has a similar check on accessStep + 73. None of these conditions looks at the jwk, the kind strings or the function string.

Before removing the branches I want to know whether any of them can be taken today. The init block sets accessStep to 0 and later computes 0 + 73, so accessStepNext is 73 when initialization ends, and the check on 73 passes because 73 is odd. From then on, only agreementKeyKnd and keyFun write accessStepNext. Every other read writes only accessStep, whose value no later code uses.

Both of those writers keep accessStepNext odd. In agreementKeyKnd, an odd value plus 99 is even, the remainder modulo 128 is still even, and adding 85 makes it odd again. In keyFun, an odd value plus 65 is even, and adding 5 makes it odd. Since 128 is even, the modulo never changes parity. So the jwk condition, both agreementKeyKnd conditions and the toString condition always take the harmless side.

A concrete sequence confirms this. Straight after initialization accessStepNext is 73. Reading jwk computes 176, stores 48 in accessStep, sees an even step and returns the field. Reading agreementKeyKnd computes 172, stores 44 in accessStep, then adds 85 to get 129, stores 1 in accessStepNext and returns the field because 129 is odd. Reading keyFun next stores 66 in accessStep and 71 in accessStepNext. With the counters gone, the same three reads return the same three fields and write nothing.

The problem is therefore not a crash that happens now. It is that the safety of a plain property read rests on a parity rule spread over the init block, three getters and toString, and nothing in the code states that rule. If someone changed the 85 in agreementKeyKnd to 84, that getter itself would throw NullPointerException on its first read. If someone changed the 5 in keyFun to an even number, the next jwk read on any instance would throw.

Threads do not break the rule either, but they show why the state is unwelcome. The counters are plain Int variables with no synchronization, so two threads that read descriptors race on them. Every value that can be stored in accessStepNext after initialization is odd, so a lost update is harmless today. It is still a data race in a class whose instances otherwise look immutable, since all four properties are declared with val.

I considered keeping the counters and making them safer, for example by making them atomic or giving each instance its own pair. Either would remove the interference, but would preserve arithmetic whose result affects no returned value. I also considered deleting only the throws and the divisions. That would leave getters that write to variables nobody reads for any purpose. Removing the pair entirely is simpler, and it leaves no parity rule to maintain.

Without the counters, the custom getters have nothing left to do except return field, so the default accessors are enough. Each property keeps its type, its initializer from the builder and its SerializedName annotation. The initializer still gives each property a backing field, so the names jwk, agr_key_knd, kid_knd and key_fun remain attached as they are. JsonUtil probably reads the backing fields, but a getter would return the same value in either case.

In toString, both sides of the parity test make the same call to JsonUtil.dispatchToJson. They pass the same one-element array, the same two constants 2127960982 and -2127960982, and the same truncated time. The only difference is the division after the call on the odd side. One call is therefore enough. I keep the array and the time in their own variables, in the same order as now, and return the cast result directly.

For example, with accessStepNext at 71, toString currently computes 124, takes the even side, serializes the descriptor and then stores 24 in accessStep before returning the text. Afterwards it makes that one serialization call and returns the text. If dispatchToJson throws, the exception leaves toString unchanged in both versions, because nothing there catches it.

The companion needs matching cleanup. The two declarations go, together with the comment that says every instance updates the same pair. The two assignments before initKey go too, and so does the check after KEY_KIND_STATIC is assigned. The separate decodeStep and decodeStepNext pair stays, with its reset in the init block, because it belongs to decode and not to reading a descriptor. The order of initTables, initKey and the assignments of the constants does not move.

Two comments would become false otherwise. The file header says that every property getter and toString advance shared counters, and the comment on jwk says that the getter moves accessStep. I replace the first with a statement that the getters return what the constructor stored and change no state. I shorten the second to say only that the Jwk captured at construction is returned. For callers nothing else differs: DmsRepository builds descriptors through the builder and passes them to createHeader, and EcdhEsHeader keeps a list of them, and all of that still compiles against the same properties.

A test should pin down the read behaviour directly. It should build one descriptor with all four values set and another with none, read the properties repeatedly in different orders and interleaved across both instances, and expect the stored values or null each time. It should also call toString between reads and check that the properties still return the same values. A variant that reads from several threads is reasonable, although it cannot fail on the present parity rule and mainly documents the intent.

@@ -4,8 +4,8 @@
  * public kind constants by calling decode. decode permutes a source string with CharPermuter, then
  * rebuilds each character through methods looked up reflectively and cached in
  * ReflectionCache.methodCache. decodeName builds those method names from nameTable, so initTables
- * and initKey must run before any decode call, and init runs them first. Every property getter and
- * toString also advance counters that all instances share.
+ * and initKey must run before any decode call, and init runs them first. The property getters
+ * return what the constructor stored and change no state.
  */
 package com.pelvinex.android.vdca.app.keys2
 
@@ -46,14 +46,6 @@
         private var decodeStepNext: Int = 0
 
         /**
-         * accessStep and accessStepNext live in the companion, so every instance's getters and
-         * toString update the same pair.
-         */
-        private var accessStep: Int = 0
-
-        private var accessStepNext: Int = 0
-
-        /**
          * Each constant is set once in init from its own decode call and interned, so it shares
          * one instance with equal interned strings.
          */
@@ -72,8 +64,6 @@
             initTables()
             decodeStep = 0
             decodeStepNext = 1
-            accessStep = 0
-            accessStepNext = 1
             initKey()
 
             // decode reports through out[0] rather than a return value; whenever it returns
@@ -96,11 +86,6 @@
             View.resolveSize(0, 0),
             result2)
             KEY_KIND_STATIC = (result2[0] as String).intern()
-            val step = accessStep + 73
-            accessStepNext = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -267,68 +252,19 @@
     }
 
     /**
-     * Returns the Jwk captured at construction after moving accessStep to (accessStepNext + 103) %
-     * 128.
+     * Returns the Jwk captured at construction.
      */
     @SerializedName("jwk")
     val jwk: Jwk? = builder.jwk
-    get() {
-        val step = accessStepNext + 103
-        accessStep = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return field
-    }
 
     @SerializedName("agr_key_knd")
     val agreementKeyKnd: String? = builder.agreementKeyKnd
-    get() {
-        // Both counters move here: accessStep becomes (accessStepNext + 99) % 128, and
-        // accessStepNext then becomes that value plus 85, modulo 128.
-        val step = accessStepNext + 99
-        var next = step % 128
-        accessStep = next
-        val parity = step % 2
-        val value = field
-        if (parity != 0) {
-            69 / 0
-        }
-        next += 85
-        accessStepNext = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
 
     @SerializedName("kid_knd")
     val keyIdKnd: String? = builder.keyIdKnd
-    get() {
-        // accessStepNext is read once and both writes to accessStep derive from it, so the second
-        // write replaces the first; from 1 they give 80, then 70.
-        val current = accessStepNext
-        val step = current + 79
-        accessStep = step % 128
-        val value = field
-        val after = current + 69
-        accessStep = after % 128
-        return value
-    }
 
     @SerializedName("key_fun")
     val keyFun: String? = builder.keyFun
-    get() {
-        // The counters are chained: from accessStepNext 1, accessStep becomes 66 and
-        // accessStepNext becomes 71.
-        val step = accessStepNext + 65
-        val next = step % 128
-        accessStep = next
-        val value = field
-        val after = next + 5
-        accessStepNext = after % 128
-        return value
-    }
 
     /**
      * Mutable staging object whose with* setters return the same Builder for chaining. build
@@ -372,30 +308,13 @@
          * String.
          */
         override fun toString(): String {
-            val step = accessStepNext + 53
-            accessStep = step % 128
-            val parity = step % 2
             val args: Array<Any> = arrayOf<Any>(this)
             val now = System.currentTimeMillis()
-            val text: String
-            if (parity != 0) {
-                text = JsonUtil.dispatchToJson(
-                args,
-                2127960982,
-                -2127960982,
-                now.toInt()) as String
-                14 / 0
-            } else {
-                text = JsonUtil.dispatchToJson(
-                args,
-                2127960982,
-                -2127960982,
-                now.toInt()) as String
-            }
-            // After serializing, accessStep is moved to (accessStepNext + 81) % 128.
-            val after = accessStepNext + 81
-            accessStep = after % 128
-            return text
+            return JsonUtil.dispatchToJson(
+            args,
+            2127960982,
+            -2127960982,
+            now.toInt()) as String
         }
 
 }
